A WTC export can carry duplicate resource-name or local-access-point elements. Unsetting either removes only the first copy, so the value still reads as set and the leftover copy's value appears. Callers need a single call that clears every copy of each element.

Today the unset accessors for resource-name and local-access-point each call get_store().remove_element with index 0. That deletes exactly one element. The matching isSet accessors return true whenever count_elements is not zero, and the comments on them already admit that one unset can leave them true. The getters then read index 0 again, so a caller who unsets a duplicated element gets back the value of the second copy. Such a document probably comes from hand-edited or merged config files. The caller then has no clean way to clear the element short of looping over isSet and unset under separate locks.

I would rather add a new method for each of these two elements than change what the existing unset methods do. unsetResourceName and unsetLocalAccessPoint implement the interface and may have callers that expect them to remove one element, so their behaviour stays the same. Each new method takes the same monitor() lock and calls check_orphaned() like its neighbours. It reads count_elements once and then calls remove_element at index 0 that many times. Removing at 0 each time is safe because the remaining elements shift down. Counting once, inside the lock, keeps the loop bounded. The methods are not in the interface, so they carry no @Override. Callers reach them through the impl type. I limit this to two of the elements whose comments already call out the duplicate problem.

Edge cases: with no matching element the count is 0 and the loop does nothing, just as remove_element is never reached. With one element it behaves exactly like the existing unset. Other child elements, such as local-access-point when clearing resource-name, are never touched, because every call uses the one QName.

Take a document with two resource-name children, "A" then "B". Under the current lines, unsetResourceName leaves "B": isSetResourceName is true and getResourceName returns "B". With the new method both are removed, isSetResourceName returns false and getResourceName returns null. A test should pin exactly that, and also check that a sibling local-access-point value survives the call.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Unsets every "resource-name" element, so isSetResourceName is false afterwards
+	 */
+	public void unsetAllResourceName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(RESOURCE_NAME_QNAME); i > 0; i--) {
+				get_store().remove_element(RESOURCE_NAME_QNAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "local-access-point" element
 	 * 
 	 * @return the String value of the element
@@ -251,6 +263,18 @@
 	}
 
 	/**
+	 * Unsets every "local-access-point" element, so isSetLocalAccessPoint is false afterwards
+	 */
+	public void unsetAllLocalAccessPoint() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = get_store().count_elements(LOCAL_ACCESS_POINT_QNAME); i > 0; i--) {
+				get_store().remove_element(LOCAL_ACCESS_POINT_QNAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "ejb-name" element
 	 * 
 	 * @return the String value of the element
